The report screen fails quietly when picking a picture goes wrong. On API 29 the media's Android Q path can be missing, and a compressed or cut flag can come without its path. The screen still records a picture, hides the upload hint and shows an empty preview. Submitting then uploads a file that was never written. Server failures that carry no message show an empty toast.

Each of these failures should give a clear message. A failed pick should keep the previous good picture. A failed submission should tell the user what happened, so they can retry instead of guessing.

Today, onActivityResult takes the first LocalMedia and works out a source path in three steps. It prefers getAndroidQToPath on API 29, then the compress path when isCompressed is set, then the cut path when isCut is set. No step checks that the preferred path is there. If the Android Q path is null on an API 29 device, pickedPath becomes null even when originalPath is fine. The same happens when a compressed or cut flag is set without its path. Nothing stops the null from reaching ViewUtil.copyFile.

The bigger issue is the order of work after that. reportFile is assigned the new DKFile before the copy runs, and nothing checks the copy afterwards. Drawable.createFromPath returns null when the file is missing or is not a picture. The code still makes previewImage visible, sets a null drawable and hides pickHint.

Take an API 29 device with a picture that is not compressed or cut, and a null Android Q path. Under the present lines, sourcePath is null and reportFile points at a file that was probably never written. The preview is blank and the hint is gone, so the user sees an empty box and no message. The submit check for reportFile == null then passes, so the report goes out with a DKFile whose file does not exist.

Under the new lines, pickedPath only takes the Android Q path when it is not blank, so it stays at originalPath and the copy has a real source. The compress and cut steps work the same way: each one falls back to the path before it when its own path is blank. The original path check moves from == null to the same blankness test, so an empty real path also falls back to getPath.

For the copy itself, I keep the new DKFile in a local variable. It becomes reportFile only after three checks pass: the copy did not throw, the result exists and is not empty, and the copy decodes into a Drawable. Any failure deletes the partial copy, shows a short toast and returns. The previous reportFile, preview and hint stay as they were.

This is why I do not assign first and roll back afterwards. A replaced pick that fails should not wipe out a good earlier one, and the field doc comment already says only the latest picture is submitted.

I check the copied file and not the source. getPath on newer Android versions can be a content URI rather than a file path. A File test on the source would probably reject picks that ViewUtil.copyFile handles today. The destination is always a plain path from getRealPath, since the code already writes to it and decodes from it. So checking the destination is safe, and it catches every way the copy can fail.

A copy that throws a RuntimeException is caught for the same reason. Before, it would have taken the whole screen down in the middle of a pick. If sourcePath is still blank after all the fallbacks, the code shows a toast and returns before any DKFile is created.

On submit, the picture check only tests reportFile for null. The copy sits in local storage while the dialog and the form are open. If the copy has gone, the upload would be for a missing file. I add one more check after the null check: it confirms that the file at reportFile's real path is a non-empty regular file. If not, it clears the picture state and asks for a new pick.

Clearing sets reportFile back to null, removes the drawable, hides the preview and shows pickHint again. The user can then tap the hint to pick again. I hide the preview with INVISIBLE, which matches how this file already hides pickHint; the layout's starting value for the preview probably does not matter for taps, since the hint takes them once it is shown. The check order of category, then description length, then picture does not change. The new check only runs in cases that used to reach the dialog with a broken file.

In the dialog, building params and starting the calls can throw at runtime. JSON.toJSON on the DKFile, the upload and the request are all possible sources. Today such an exception escapes a dialog button listener with no message to the user. I wrap that section and show a general submission failure toast. The screen stays open, the same as for a non-zero result code, so the user can try again.

I do not make the feedback request wait for the upload. That would change when the server sees the report and what it may expect about the file. That is protocol behaviour and not error reporting.

The ResultCallback passes msg straight to the toast on both success and failure. When the server sends a non-zero code with a null or empty message, the user sees an empty toast or nothing, and has no idea the report failed. For example, code 3 with a null msg shows nothing today. With the change, it shows a failure text with error code 3 and a request to try later. A non-empty msg still shows as-is. On code 0 with a blank msg, a short "submitted" text is shown, and the screen still closes through runOnUiThread. Code 0 with a real message behaves as before.

I add two small helpers, a static blankness test and the on-disk check, plus a method that clears the picture state. The blankness test is used in the callback, the picker and the path fallbacks alike. The callback calls the static helper through the class name, which matches how the anonymous classes here already refer to ReportActivity.this. java.io.File needs an import. I also update the header comment, the reportFile doc and the callback comment, because each would be false otherwise.

The static targetId and reportType fields, the request keys and the endpoint all stay the same. So every caller that sets them before launch, and the admin path that launches without setting them, sees the same request body.

Tests should cover four cases. First, an API 29 pick with a null Android Q path copies from the original path. Second, a failed copy leaves an earlier reportFile and its preview in place. Third, submitting after the copy has been deleted gives the "picture invalid" toast and brings back the hint. Fourth, a non-zero code with a null msg shows the text with the error code, while a non-zero code with a message shows that message unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds a user report from three inputs: a category picked from eleven rows, a text description
  * of at least eight characters, and one picture. The picture comes from the PictureSelector
- * gallery, is copied into a new local DKFile kept in reportFile, and is shown as a preview. On
- * submit the inputs are checked in a fixed order and a confirmation dialog is shown. Confirming
- * starts the file upload and posts the report to /other/feedback, using target and type values
- * read from static fields the caller must set before launch. A result code of 0 closes the screen.
+ * gallery, is copied into a new local DKFile, and is kept in reportFile and shown as a preview
+ * only when the copy exists and decodes; a failed pick shows a toast and keeps the previous
+ * picture. On submit the inputs are checked in a fixed order, the picture file is checked to be
+ * still on disk, and a confirmation dialog is shown. Confirming starts the file upload and posts
+ * the report to /other/feedback, using target and type values read from static fields the caller
+ * must set before launch. A result code of 0 closes the screen; any other code shows the server
+ * message, or a message naming the code when the server sends none.
  */
 package com.valbenix.norbezo.activity.common;
 
@@ -44,6 +47,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,8 +80,9 @@
     public TextView pickHint;
     public ImageView previewImage;
     /**
-     * Stays null until a picture is picked. Each new pick replaces it, so only the latest picture
-     * is submitted.
+     * Stays null until a picture is picked. Each pick whose copy exists and decodes replaces it, so
+     * only the latest good picture is submitted. A failed pick leaves it unchanged, and it is set
+     * back to null if its file is gone when the report is submitted.
      */
     public DKFile reportFile;
 
@@ -101,26 +106,50 @@
             // Only the first item is used, which matches the single-image limit set on the picker.
             LocalMedia localMedia = selectList.get(0);
             String originalPath = localMedia.getRealPath();
-            if (originalPath == null) {
+            if (isBlank(originalPath)) {
                 originalPath = localMedia.getPath();
             }
             // On API 29 only, the media's Android Q path is preferred over the original path. The
             // compressed and cut flags below can still override it in turn, with cut applied last.
-            String pickedPath = Build.VERSION.SDK_INT == Build.VERSION_CODES.Q ? localMedia.getAndroidQToPath() : originalPath;
-            String compressedPath = localMedia.isCompressed() ? localMedia.getCompressPath() : pickedPath;
-            String sourcePath = localMedia.isCut() ? localMedia.getCutPath() : compressedPath;
+            // Each step keeps the previous path when its own path is missing, so a flag set without
+            // a path does not leave nothing to copy from.
+            String pickedPath = originalPath;
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && !isBlank(localMedia.getAndroidQToPath())) {
+                pickedPath = localMedia.getAndroidQToPath();
+            }
+            String compressedPath = localMedia.isCompressed() && !isBlank(localMedia.getCompressPath()) ? localMedia.getCompressPath() : pickedPath;
+            String sourcePath = localMedia.isCut() && !isBlank(localMedia.getCutPath()) ? localMedia.getCutPath() : compressedPath;
+            if (isBlank(sourcePath)) {
+                ToastUtil.showToast("无法读取所选图片,请重新选择");
+                return;
+            }
             // The chosen source is copied into a new file named by a timestamp id instead of being
             // used at the picker's path. The parent directory is created first so the copy has
             // somewhere to go. For example, on API 28 a compressed, uncut pick copies from its
-            // compress path.
+            // compress path. The copy becomes reportFile only once it exists, is not empty and
+            // decodes, so a failed pick never replaces a good one.
             DKFile pictureFile = new DKFile("image", "report", "high", AppUtils.generateTimestampId(), "jpeg");
-            reportFile = pictureFile;
             pictureFile.createParentDirectory();
-            ViewUtil.copyFile(sourcePath, reportFile.getRealPath());
+            File copiedFile = new File(pictureFile.getRealPath());
+            try {
+                ViewUtil.copyFile(sourcePath, pictureFile.getRealPath());
+            } catch (RuntimeException e) {
+                discardPick(copiedFile, "图片保存失败,请重新选择");
+                return;
+            }
+            if (!copiedFile.isFile() || copiedFile.length() == 0) {
+                discardPick(copiedFile, "图片保存失败,请重新选择");
+                return;
+            }
 
             // The preview is decoded from the copy, so the image shown is the one that will be
             // submitted. Hiding the hint leaves the preview to take taps.
-            Drawable preview = Drawable.createFromPath(reportFile.getRealPath());
+            Drawable preview = Drawable.createFromPath(copiedFile.getPath());
+            if (preview == null) {
+                discardPick(copiedFile, "所选文件不是有效图片,请重新选择");
+                return;
+            }
+            reportFile = pictureFile;
             previewImage.setVisibility(View.VISIBLE);
             previewImage.setImageDrawable(preview);
             pickHint.setVisibility(View.INVISIBLE);
@@ -193,6 +222,11 @@
                     ToastUtil.showToast("描述少于8个字符长度");
                 } else if (ReportActivity.this.reportFile == null) {
                     ToastUtil.showToast("请选择图片");
+                } else if (!ReportActivity.this.hasReportFileOnDisk()) {
+                    // The copy can disappear from storage while the screen is open; ask for a new
+                    // pick instead of uploading a missing file.
+                    ReportActivity.this.clearPicture();
+                    ToastUtil.showToast("图片已失效,请重新选择");
                 } else {
                     // Any button other than the negative one goes ahead with the submission.
                     MessageDialog.showMessageDialog("", "举报将由人工审核,请勿滥用举报,如果发现将严肃封号处理", new MessageDialog.OnDialogButtonListener() {
@@ -203,12 +237,13 @@
                                 DKFile file = ReportActivity.this.reportFile;
                                 // On code 0 the message is shown and finish is posted to the UI
                                 // thread. Any other code shows the message and keeps the screen
-                                // open so the user can try again.
+                                // open so the user can try again. A blank message is replaced by
+                                // a fallback text, which names the code on failure.
                                 ResultCallback callback = new ResultCallback() {
                                     @Override
                                     public void onComplete(int code, String msg) {
                                         if (code == 0) {
-                                            ToastUtil.showToast(msg);
+                                            ToastUtil.showToast(ReportActivity.isBlank(msg) ? "举报已提交" : msg);
                                             ReportActivity.this.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -217,25 +252,33 @@
                                             });
                                             return;
                                         }
-                                        ToastUtil.showToast(msg);
+                                        ToastUtil.showToast(ReportActivity.isBlank(msg)
+                                                ? String.format("举报提交失败(错误码%d),请稍后重试", Integer.valueOf(code))
+                                                : msg);
                                     }
                                 };
-                                // request body of the feedback call
-                                JSONObject params = new JSONObject();
-                                // tid and type come from the static fields, ctype is the
-                                // zero-based row index, and file is the picked DKFile turned into
-                                // JSON by fastjson.
-                                params.put("tid", Long.valueOf(ReportActivity.targetId));
-                                params.put("detail", description);
-                                params.put("ctype", Integer.valueOf(ReportActivity.this.selectedCategory));
-                                params.put("type", Integer.valueOf(ReportActivity.reportType));
-                                if (file != null) {
-                                    params.put("file", JSON.toJSON(file));
+                                // Building the body or starting the calls can fail at runtime;
+                                // the user is told and the screen stays open for another try.
+                                try {
+                                    // request body of the feedback call
+                                    JSONObject params = new JSONObject();
+                                    // tid and type come from the static fields, ctype is the
+                                    // zero-based row index, and file is the picked DKFile turned
+                                    // into JSON by fastjson.
+                                    params.put("tid", Long.valueOf(ReportActivity.targetId));
+                                    params.put("detail", description);
+                                    params.put("ctype", Integer.valueOf(ReportActivity.this.selectedCategory));
+                                    params.put("type", Integer.valueOf(ReportActivity.reportType));
+                                    if (file != null) {
+                                        params.put("file", JSON.toJSON(file));
+                                    }
+                                    // The feedback request is sent right after the upload call
+                                    // returns, not from a callback of the upload.
+                                    CosFileTransfer.getInstance().upload(file, new EmptyFileCallback(versionManager));
+                                    HttpClient.request("/other/feedback", params, false, new FeedbackCallback(versionManager, callback));
+                                } catch (RuntimeException e) {
+                                    ToastUtil.showToast("举报提交失败,请稍后重试");
                                 }
-                                // The feedback request is sent right after the upload call
-                                // returns, not from a callback of the upload.
-                                CosFileTransfer.getInstance().upload(file, new EmptyFileCallback(versionManager));
-                                HttpClient.request("/other/feedback", params, false, new FeedbackCallback(versionManager, callback));
                             }
                         }
                     });
@@ -251,6 +294,40 @@
         });
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Deletes a copy that failed a check and tells the user why, leaving the current picture as it
+     * was.
+     */
+    private void discardPick(File copiedFile, String message) {
+        copiedFile.delete();
+        ToastUtil.showToast(message);
+    }
+
+    /**
+     * True when the picked picture still exists on disk as a non-empty file.
+     */
+    private boolean hasReportFileOnDisk() {
+        if (reportFile == null || isBlank(reportFile.getRealPath())) {
+            return false;
+        }
+        File file = new File(reportFile.getRealPath());
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Forgets the picked picture and shows the hint again so a new one can be chosen.
+     */
+    private void clearPicture() {
+        reportFile = null;
+        previewImage.setImageDrawable(null);
+        previewImage.setVisibility(View.INVISIBLE);
+        pickHint.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Left empty, so the navigation bar's right button does nothing.
      */
